On the policy consultation screen, a user who taps the consultation bar while logged out gets a toast and the login screen. After logging in they land back on the list, and the questions they asked for do not open, so they have to tap the bar a second time.

Please make the screen carry on to the user's own questions once they come back logged in. Coming back without logging in should leave them on the list, and the questions should open only once per tap. This should also hold if the system recreates the screen during login.

The consultation bar's click listener has two branches. When App.app.getMemberInfo() is not null it starts YzfwMySeekActivity, which holds the user's own questions. Otherwise it shows the toast 请登录！ and starts LoginActivity_ with a plain startActivity. The second branch ends there: nothing in it remembers why the user was sent to log in. Once login closes, the screen has no trace of the tap, and the user has to work out that the bar needs pressing again.

The need is therefore small and specific. The tap is a request to see the questions, and login is only a detour on the way. I want the screen to hold that request while login is in front, then settle it when the user comes back. A boolean field is enough, since there is only one destination and no data to carry along.

The first alternative is startActivityForResult, with the questions opened on a successful result. That makes this screen depend on LoginActivity_ reporting a result, and I would have to check whether it does. It is probably used from other places that only look at the member info afterwards. The listener already treats a non-null member info as the meaning of logged in, so asking the same question on return keeps one rule and asks nothing new of the login screen.

The second alternative is to pass the destination to login as an extra and let login open the questions. That spreads this screen's navigation into another class and would need a change there as well. Keeping the decision here means the login screen does not need to know who called it or what comes next.

The natural moment to settle the request is onResume, because it runs whenever this screen comes back to the front. It also runs on first display, but the field starts out false, so a fresh launch does nothing extra. YzfwActivity opens this screen by class with an ordinary intent, and that launch keeps working as it does today, with no argument to supply.

The order inside onResume matters. I copy the field to a local, clear the field, and only then look at the member info. Clearing it whatever the outcome is deliberate. If the flag survived a cancelled login, a user who backed out, and later logged in by some other route, would be thrown into the questions without having just asked for them. Clearing before starting the activity also means that pressing back from the questions resumes this screen with the flag false, so there is no loop.

Take a logged-out user who taps the bar and logs in. Under the present lines, getMemberInfo() is null at the tap, the toast appears and login opens; on return the member info is set, but the list simply stays on screen. Under the new lines the same tap also sets openSeekAfterLogin to true. On return onResume reads true, resets it to false, finds a non-null member info and starts YzfwMySeekActivity. Going back from there runs onResume with false, and the list stays.

Now take a user who taps the bar and presses back on the login screen. The flag is true when onResume runs and member info is still null, so the flag drops to false and nothing opens, which matches what that user sees now. A further tap shows the toast and login again, with a fresh request. A user who is already logged in goes straight to the questions as before, and the flag is never set.

Login can take a while, and the system may destroy this screen behind it, for instance after a rotation or under memory pressure. An ordinary field would be lost then, and the feature would fail only now and then, which is hard to track down. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. State is saved while the request is still pending, and onCreate runs before onResume, so the recreated screen settles it the same way.

The listener body moves into a method of the activity, openMySeek, with the branch, the toast text and the login intent unchanged apart from the new flag. Starting the questions gets its own small method, showMySeek, because two paths now need it: a tap while logged in and a return from login. Sharing it keeps both paths on the same destination. The comment at the top of the file describes the logged-out tap as ending at the login screen, so it needs a sentence on what follows.

One assumption deserves a check on a device: that member info is already set when login closes. The existing test of getMemberInfo() suggests the login flow fills it in, probably before finishing. If it arrived later, onResume would see null and drop the request, leaving the user on the list exactly as today, so the worst case is no worse than the present behaviour.

A test should pin down four things. Resuming with a pending request and member info present starts the questions exactly once, and a second resume starts nothing. Resuming with a pending request and no member info starts nothing, even if member info turns up before a later resume. Recreating the screen from saved state keeps a pending request alive. Finally, a first launch by a logged-in user shows the list and does not jump to the questions, since no tap has asked for them.

@@ -2,8 +2,9 @@
  * Shows the policy-consultation list for column "140401" and lets the user page through it.
  * IdenticalUtils does the loading, caching and page tracking, and this screen only sets the page
  * number before each query. Tapping the consultation bar opens the user's own questions when
- * logged in, and otherwise shows a toast and opens the login screen. The header's right icon opens
- * the message screen.
+ * logged in, and otherwise shows a toast and opens the login screen. When the user comes back from
+ * that login screen logged in, the questions open without a second tap; coming back without having
+ * logged in leaves the list on screen. The header's right icon opens the message screen.
  */
 package com.sh.labor.book;
 
@@ -42,17 +43,49 @@
 	private Handler mHandler = new Handler();
 	private IdenticalUtils iUtils;
 	private RelativeLayout rl;
+	/** Key under which a pending request for the questions survives recreation of the screen. */
+	private static final String STATE_OPEN_SEEK_AFTER_LOGIN = "open_seek_after_login";
+	/**
+	 * True from the moment a logged-out user taps the consultation bar until this screen is
+	 * resumed again.
+	 */
+	private boolean openSeekAfterLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yzzx_wyzx);
 		mContext = this;
+		// The system may have destroyed this screen while the login screen was in front of it.
+		if(savedInstanceState!=null){
+			openSeekAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_SEEK_AFTER_LOGIN,false);
+		}
 		// The helper must exist before initUI, because initUI hands it the list view to fill from
 		// cache.
 		iUtils = new IdenticalUtils(mContext,"正在加载数据");
 		initView();
 		initUI();
+	}
+
+	/**
+	 * 登录返回后继续打开我的咨询
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Every resume settles the request, whatever the outcome. Backing out of login drops it,
+		// and coming back from the questions does not open them again.
+		boolean openSeek = openSeekAfterLogin;
+		openSeekAfterLogin = false;
+		if(openSeek && App.app.getMemberInfo()!=null){
+			showMySeek();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_SEEK_AFTER_LOGIN,openSeekAfterLogin);
 	}
 
 	private void initView() {
@@ -67,18 +100,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A null member info means no one is logged in, so the user is sent to login
-				// instead.
-				if(App.app.getMemberInfo()!=null){
-					startActivity(new Intent(mContext,YzfwMySeekActivity.class));
-				} else {
-					Toast.makeText(mContext,"请登录！",Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(mContext,LoginActivity_.class);
-					startActivity(intent);
-				}
+				openMySeek();
 			}
 		});
 		
+	}
+
+	/**
+	 * 点击咨询栏：已登录直接打开我的咨询，未登录先去登录
+	 */
+	private void openMySeek() {
+		// A null member info means no one is logged in, so the user is sent to login first and
+		// the request is kept for onResume.
+		if(App.app.getMemberInfo()!=null){
+			showMySeek();
+		} else {
+			Toast.makeText(mContext,"请登录！",Toast.LENGTH_SHORT).show();
+			openSeekAfterLogin = true;
+			Intent intent = new Intent(mContext,LoginActivity_.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * 打开我的咨询
+	 */
+	private void showMySeek() {
+		startActivity(new Intent(mContext,YzfwMySeekActivity.class));
 	}
 
 	private void initUI() {
